The punch card diary loses or mixes up rows when a reload does not go smoothly. A refresh empties the list before the server answers, so a failed refresh leaves the user with nothing, and the next load-more skips page 1. If a flag 32 event arrives while a load-more is running, rows from both requests end up in the list. After an empty result, the gestures stay disabled even when a later reload brings rows. Loaded rows should survive an unsuccessful reload, pages should arrive in order without gaps or repeats, and the gestures should return once there is data.

The trouble starts in refresh. It calls mList.clear() and sets mPage to 1 before loadData sends anything, so the old rows are gone whether or not new ones ever arrive. The comment in onFailure even admits that a failed refresh leaves mList empty. For a list that the user has already paged through, one bad connection during a pull-to-refresh costs everything that was loaded.

The early clear has a second effect. The adapter is built on mList itself, and refresh does not call notifyDataSetChanged after clearing. Until the response arrives, the RecyclerView may still believe it has the old number of items while the list behind it is empty. Scrolling in that window risks an inconsistency error from the RecyclerView. Changing the list only at the moment the adapter is notified removes that window.

The page counter has a related weakness, because mPage serves both as the page to request and as the record of what has been loaded. Load-more increments it in advance, and only onFailure takes the increment back, and only when smartRefresh.isLoading is true. When a load-more response has a null rowList, onSuccess stops the spinners and returns with mPage still advanced. The next load-more then asks for the page after the missing one.

Two requests can also overlap, since the flag 32 event calls refresh regardless of what is running. Suppose pages 1 and 2 are loaded with 18 rows, totalRows is 20, and the user starts a load-more, which makes mPage 3. The event then clears mList and sets mPage to 1. If the page 3 response arrives first, its 2 rows go into the empty list, and the 9 rows of page 1 are appended below them. The list now holds 11 rows in the wrong order.

If that page 3 request fails instead, the result is no better. The load-more spinner is still showing, so onFailure runs mPage-- on a value that refresh has already set to 1, which gives 0. The page 1 response then fills the list, and the next load-more raises mPage to 1 and appends the same 9 rows again. The rollback assumes that nothing else has touched mPage in the meantime, and the event breaks that assumption.

I want to separate the two meanings of the counter. mPage stays public and still says which page loadData sends, while a private mLoadedPage records the last page whose rows are in mList, starting at 0. Load-more then requests mLoadedPage + 1 instead of incrementing whatever mPage happens to hold. When a request fails or has no rowList, mPage returns to mLoadedPage, or stays at 1 if nothing has been loaded yet.

The rows themselves should be replaced when the page 1 response arrives, not when it is requested. In onSuccess, a response for page 1 clears mList just before addAll, and a later page is appended as it is today. The setLoadmoreFinished(false) call moves there too, because a failed refresh should not forget that the end of the data was already reached. With the 18 rows from before, a failed refresh currently leaves 0 rows and mPage 1, so the next load-more asks for page 2. After the change the 18 rows remain, mPage returns to 2 and the next load-more asks for page 3.

For overlapping requests I give each loadData call a number and let only the latest one act on its answer. The page is captured in a local value at the same time, so the callback knows which page it belongs to even if mPage has moved. In the overlap example the load-more is request 3 and the refresh is request 4. Answer 3 is dropped in either order of arrival, and answer 4 replaces the 18 rows with the 9 rows of page 1.

Disposing the earlier subscription would be the other obvious way to drop it. That depends on how BaseObserver treats onSubscribe, which would have to be checked first. Comparing a number needs nothing from BaseObserver beyond the two callbacks already overridden here. The cost is that a superseded request still runs to its end on the network, which is acceptable for a small JSON list.

Letting the latest request win creates one new hazard. If an event-driven refresh is running without a spinner and the user pulls for more, the load-more would supersede the refresh, and the reload the event asked for would be lost. So the load-more listener returns early while a page 1 request is unanswered. The load-more spinner does not hang, because the page 1 answer stops both spinners whether it succeeds or fails. This relies on BaseObserver calling onSuccess or onFailure for every request, which still has to be checked, but today's spinners already depend on the same thing.

The check on the fragment's view stays, but its order matters. The marker for an unanswered page 1 request must be cleared before the view is tested. Otherwise an answer that arrives without a view would leave the marker set, and every later load-more would be ignored. I put the number comparison, the clearing of the marker and the view test into one small helper that both callbacks use, so they cannot drift apart.

The empty case needs a counterpart. When mList is empty after a response, setEnableRefresh(false) and setEnableLoadmore(false) are called, and the callbacks never turn the gestures on again. If a flag 32 event later brings 9 rows, the user sees them but cannot pull in either direction. An else branch that enables both gestures when there are rows fixes this, and the behaviour for a truly empty diary stays as it is.

refresh, loadData, mPage and mList keep their names and types, and PublicPunchCard21Activity, which only constructs the fragment without arguments, is unaffected. One visible difference is that the rows stay in mList during a refresh instead of disappearing at its start. The file comment also has to change, because it says that every response is appended and that only a failed load-more rolls mPage back.

Tests should drive the fragment with responses whose order they control. They should pin down that a failed refresh keeps 18 rows and that the next request is for page 3, and that a null rowList on page 3 leads to page 3 being requested again. They should also deliver the overlapping answers in both orders and expect the 9 rows of page 1 each time. A failed first load followed by a load-more should request page 1, and an empty result followed by a flag 32 reload with rows should leave both gestures enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the paginated punch card diary in a RecyclerView with pull-to-refresh, load-more and a
- * link to the history screen. mList is the one list the adapter was built on, and loadData appends
- * each response page to it. mPage says which page to request: load-more increments it, refresh
- * resets it to 1 and a failed load-more rolls it back. After each response, loadData stops the
+ * link to the history screen. mList is the one list the adapter was built on: the response for page
+ * 1 replaces its rows, and later pages are appended. mPage says which page to request. Load-more
+ * sets it to the page after mLoadedPage, refresh sets it to 1, and a request that fails or has no
+ * row list moves it back to mLoadedPage. Only the latest request counts. After its answer, loadData stops the
  * spinners and uses totalRows to decide whether more pages exist. initView registers on EventBus
  * before any load, and onDestroy unregisters; an event with flag 32 triggers refresh.
  */
@@ -58,6 +59,18 @@
      */
     var mPage: Int = 1
     /**
+     * Last page whose rows are in mList, or 0 before any page has arrived.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private var mLoadingFirstPage: Boolean = false
+    /**
      * Holds every loaded page. It is cleared and refilled but never replaced, because the adapter
      * keeps this instance.
      */
@@ -93,9 +106,13 @@
     override fun wingetListener() {
         smartRefresh.setOnRefreshListener { refresh() }
         smartRefresh.setOnLoadmoreListener {
-            // The page is advanced before the request; onFailure undoes this if the load-more
-            // fails.
-            mPage++
+            // The running page 1 request will replace every row, so no further page is requested
+            // until it is answered. That answer also stops the load-more spinner.
+            if (mLoadingFirstPage) {
+                return@setOnLoadmoreListener
+            }
+            // Counted from the loaded pages, so a page that did not arrive is requested again.
+            mPage = mLoadedPage + 1
             loadData()
         }
         tvHistory.click {
@@ -121,11 +138,8 @@
     }
 
     fun refresh(){
-        // Clears any earlier no-more-data state so load-more works again. The list is emptied
-        // before the request, so the response replaces the old rows instead of being appended to
-        // them.
-        smartRefresh.setLoadmoreFinished(false)
-        mList.clear()
+        // The old rows and the no-more-data state stay until the page 1 response replaces them, so
+        // a failed refresh loses nothing.
         mPage = 1
         loadData()
     }
@@ -145,47 +159,51 @@
      */
     @SuppressLint("CheckResult")
     fun loadData(){
-        // Posts a Gson-built JSON body holding the current page and two fixed arguments.
+        // Each call supersedes the previous one. The page is captured because mPage may change
+        // before the answer arrives.
+        val requestId = ++mRequestId
+        val page = mPage
+        mLoadingFirstPage = page == 1
+        // Posts a Gson-built JSON body holding the requested page and two fixed arguments.
         RetrofitFactory.INSTANCE.getService(APIService::class.java).publicPunchCard21Diary(
             RequestBody.create(
                 "application/json".toMediaTypeOrNull(),
-                Gson().toJson(PublicPunchCard21DiaryParam("999",mPage.toString(),"9")).toString()
+                Gson().toJson(PublicPunchCard21DiaryParam("999",page.toString(),"9")).toString()
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PublicPunchCard21DiaryBean>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(it: BaseResp<PublicPunchCard21DiaryBean>) {
-                    // The fragment's view is gone, so there is nothing to update.
-                    if (this@PublicPunchCardDiaryFragment.view == null) {
+                    if (!acceptAnswer(requestId)) {
                         return
                     }
-                    // With no row list, only the spinners are stopped; mList and mPage stay as
-                    // they were.
+                    // With no row list, the page counts as not loaded and mList stays as it was.
                     if (it.data.rowList == null) {
-                        if(smartRefresh.isLoading){
-                            smartRefresh.finishLoadmore()
-                        }
-                        if(smartRefresh.isRefreshing){
-                            smartRefresh.finishRefresh()
-                        }
+                        keepLoadedPages()
                         return
                     }
+                    if (page == 1) {
+                        // The new first page replaces all old rows and clears any earlier
+                        // no-more-data state.
+                        smartRefresh.setLoadmoreFinished(false)
+                        mList.clear()
+                    }
                     mList.addAll(it.data.rowList!!)
+                    mLoadedPage = page
                     // An empty list after appending means nothing was returned at all. Both
                     // gestures are then disabled, so only a flag 32 event can reload.
                     if(mList.size == 0){
                         smartRefresh.setEnableRefresh(false)
                         smartRefresh.setEnableLoadmore(false)
                         mAdapter?.setEmptyView(R.layout.empty_view)
+                    }else{
+                        // An earlier empty result may have disabled both gestures.
+                        smartRefresh.setEnableRefresh(true)
+                        smartRefresh.setEnableLoadmore(true)
                     }
                     mAdapter?.notifyDataSetChanged()
-                    if(smartRefresh.isLoading){
-                        smartRefresh.finishLoadmore()
-                    }
-                    if(smartRefresh.isRefreshing){
-                        smartRefresh.finishRefresh()
-                    }
+                    stopSpinners()
                     // For example, with 18 rows held and totalRows 20, resetNoMoreData keeps
                     // load-more active. Once a later page brings the count to 20,
                     // finishLoadmoreWithNoMoreData stops further loads.
@@ -196,20 +214,43 @@
                     }
                 }
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    if (this@PublicPunchCardDiaryFragment.view == null) {
+                    if (!acceptAnswer(requestId)) {
                         return
                     }
-                    if(smartRefresh.isLoading){
-                        // Rolls back the increment so the next load-more asks for the same page. A
-                        // failed refresh leaves mList empty, because refresh already cleared it.
-                        mPage--
-                        smartRefresh.finishLoadmore()
-                    }
-                    if(smartRefresh.isRefreshing){
-                        smartRefresh.finishRefresh()
-                    }
+                    keepLoadedPages()
                 }
 
             })
     }
+
+    /**
+     * Returns whether the answer to the given request may be used. It may not when a later request
+     * has superseded it or when the fragment's view is gone.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        // Cleared before the view check, so an answer without a view does not block load-more.
+        mLoadingFirstPage = false
+        return view != null
+    }
+
+    /**
+     * Ends a request that brought no row list. mList is untouched, and mPage goes back to the last
+     * loaded page, or to 1 if there is none.
+     */
+    private fun keepLoadedPages() {
+        mPage = maxOf(mLoadedPage, 1)
+        stopSpinners()
+    }
+
+    private fun stopSpinners() {
+        if(smartRefresh.isLoading){
+            smartRefresh.finishLoadmore()
+        }
+        if(smartRefresh.isRefreshing){
+            smartRefresh.finishRefresh()
+        }
+    }
 }
